`JsonCodec.serialize` promises that the same fields always give the same bytes, but that only holds for the outermost keys. An object nested inside a field, or inside an array, is still written in the order its keys were added, so two equal messages can produce different bytes.

Make the output depend only on content, at every depth. Array order must stay as given, and values must be written as they are today. The only difference a caller may see is the key order inside nested objects. Comments that describe the ordering should match.

`serialize` copies `fields` with `toSortedMap()`, wraps the copy in a `JsonObject` and encodes that. The copy is shallow: it orders the keys of the map it receives, and the values go into the new map untouched. If one of those values is itself a `JsonObject`, it is encoded in the iteration order of whatever map it was built from, which is normally insertion order. The comment above the function says that the same fields always give the same bytes, and that is false as soon as a field holds an object.

Take `type` set to "x" and `payload` set to an object built with `b` = 1 and then `a` = 2. The present code gives `{"payload":{"b":1,"a":2},"type":"x"}`. Build the same payload with `a` first and the result is `{"payload":{"a":2,"b":1},"type":"x"}`. The two inputs are equal as maps, because map equality ignores order, yet their bytes differ. With sorting at every level, both give the second form.

Arrays need the same care, because an object can sit inside one. For a field `items` holding one object built with `n` = 1 and then `id` = "q", the present output is `{"items":[{"n":1,"id":"q"}]}`, and it should become `{"items":[{"id":"q","n":1}]}`. The elements of the array themselves must not be reordered, since position is part of an array's meaning in JSON. So the walk has to go through arrays, rebuild each one in its existing order, and sort only the keys of the objects it meets.

I could weaken the comment so that it only promises sorted outer keys, but then every caller that builds a nested object would have to sort it by hand, and forgetting to do so would go unnoticed. `ChannelMessage` and `ConnectMessage` both return the result of `serialize` directly, so this function is the one point where the rule can be applied for both. I also know of no setting on the kotlinx `Json` instance that sorts keys, so the tree has to be rearranged before it is encoded.

Two small private functions that call each other are enough. `sortedObject` fills a sorted map with the keys of one object and passes each value through `sortedElement`. `sortedElement` sends objects back to `sortedObject`, maps over the elements of an array, and returns a primitive unchanged. `JsonElement` is a sealed class, so the `when` can list objects, arrays and primitives without an `else`. `JsonNull` is a `JsonPrimitive` and falls under the last case.

The order itself does not change. `sortedMapOf` without a comparator uses the natural order of `String`, exactly as `toSortedMap()` does, so upper-case ASCII letters still come before lower-case ones. A message whose values are all primitives, or arrays of primitives, therefore gives the same bytes as before. Returning the primitive itself also means that a number keeps the text it was created with: 1 and 1.0 remain different content and still give different bytes.

For a message with nested objects the bytes can change, and that is the purpose. Key order carries no meaning in JSON, so a reader that looks fields up by name gets the same values, and the length of the output is the same too. What I still have to check is whether any test compares a nested message with a fixed string, since such an expectation may need its keys rearranged.

The cost is one extra copy of the tree per call. Recursion depth follows the nesting of the message, which is probably only a few levels for messages that the app builds itself, and encoding has to descend through the same tree anyway. The input is never modified, because each object and array is rebuilt, so a caller can keep using the map it passed in.

A test should serialize the same nested object built in two insertion orders and require identical bytes, then repeat that with the object inside an array. It should also check the exact text of one case, so that the sort direction is pinned and not merely consistent. Another case should hold the array `[3,1,2]` and expect that order back, and a flat message with a string, a number, a boolean and a null should guard the output that must not move. The header comment, the description of the object and the comment on `serialize` all need to state the new rule, including the exception for arrays where it matters.

@@ -1,27 +1,34 @@
 /*
- * Wraps the default kotlinx JSON instance to encode a key-sorted object as UTF-8 bytes, and to
- * read input where the parser and typed getters return null rather than throw when the input is
- * broken or of the wrong JSON type.
+ * Wraps the default kotlinx JSON instance to encode an object as UTF-8 bytes, with keys sorted at
+ * every level of nesting, and to read input where the parser and typed getters return null rather
+ * than throw when the input is broken or of the wrong JSON type.
  */
 package app.renlevo.android.model.json
 
 import java.util.Base64
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** JSON helpers. Parsing returns either a valid value or null. */
+/**
+ * JSON helpers. Serializing gives bytes that depend only on the content, not on the order in which
+ * keys were added. Parsing returns either a valid value or null.
+ */
 object JsonCodec {
     private val json = Json
 
     /**
-     * Copying into a sorted map makes key order follow string order, so the same fields always
-     * give the same bytes.
+     * Writes the keys of every object in string order, however deep the object sits, so the same
+     * fields always give the same bytes. Arrays keep their order, because there the order is part
+     * of the value.
      */
-    fun serialize(fields: Map<String, JsonElement>): ByteArray =
-        json.encodeToString(JsonElement.serializer(), JsonObject(fields.toSortedMap())).toByteArray(Charsets.UTF_8)
+    fun serialize(fields: Map<String, JsonElement>): ByteArray {
+        val sorted = sortedObject(fields)
+        return json.encodeToString(JsonElement.serializer(), sorted).toByteArray(Charsets.UTF_8)
+    }
 
     fun parseObject(data: ByteArray): JsonObject? = try {
         json.parseToJsonElement(String(data, Charsets.UTF_8)) as? JsonObject
@@ -71,4 +78,21 @@
         }
         return false
     }
+
+    /** Copies the fields into a sorted map, and does the same for every object inside the values. */
+    private fun sortedObject(fields: Map<String, JsonElement>): JsonObject {
+        val sorted = sortedMapOf<String, JsonElement>()
+        for ((key, value) in fields) {
+            sorted[key] = sortedElement(value)
+        }
+        return JsonObject(sorted)
+    }
+
+    /** Sorts the keys of every object found in the element, including objects inside arrays. */
+    private fun sortedElement(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> sortedObject(element)
+        is JsonArray -> JsonArray(element.map { sortedElement(it) })
+        // Strings, numbers, booleans and null hold no keys, so they pass through as they are.
+        is JsonPrimitive -> element
+    }
 }
